Opening the cutout dialog decodes the cutout background image resource on the main thread while the view is being set up. That stalls the first frame and the opening animation each time the view is created. The decode should happen off the UI thread.

Right now setupCutout runs from onViewCreated on the main thread. Among its steps it calls BitmapFactory.decodeResource(getResources(), Drawables.cutout_background) and passes the result straight to cutoutBgView.setCutoutBackgroundBitmap. Decoding a drawable resource into a bitmap is real work: the file is read and uncompressed, then scaled for the screen density. It happens on every view creation, just as the dialog starts its slide-in animation. The same method already shows the progress bar and starts LoadShapesTask for the other slow work, so this decode is the one heavy step left on the UI thread during startup.

The fix follows that existing split. LoadShapesTask already does its parsing and image loading in doInBackground and applies the results in onBitmapDecoded on the main thread. I will decode the background in doInBackground, keep it in a field of the task, and apply it in onBitmapDecoded right after the progress bar is hidden. I am not folding it into decodeCutoutBitmap, because that method's single Bitmap return value already stands for the source image, and null there has its own meaning ("keep what the views have"). A separate field keeps that contract unchanged.

Edge cases. If the fragment is detached when the task runs, getActivity() returns null. In that case no background is decoded, and onBitmapDecoded skips the call instead of passing null to the view. I use the activity's resources rather than the fragment's getResources(), because the fragment's version throws when the fragment is not attached. Order is not a new risk. On a first load the background was already set before the source bitmap arrived in onBitmapDecoded. BitmapFactory stays imported and is still used.

Example: a fresh dialog with no sourceBitmap. Today the main thread decodes the background inside setupCutout before returning from onViewCreated. With the change, setupCutout returns without decoding. The background and the loaded image both reach cutoutBgView when the task posts its result, and the progress bar covers the gap. A test should check that cutoutBgView gets a non-null background once the task completes, and that a detached fragment does not crash.

@@ -386,8 +386,8 @@
         // Stays visible until LoadShapesTask finishes and hides it.
         progressBar.setVisibility(View.VISIBLE);
 
-        Bitmap background = BitmapFactory.decodeResource(getResources(), Drawables.cutout_background);
-        cutoutBgView.setCutoutBackgroundBitmap(background);
+        // The cutout background resource is decoded by LoadShapesTask off the main thread and
+        // applied together with the shapes, so opening the dialog does not block on it.
 
         // Screen size must be read before the task starts, since decodeCutoutBitmap passes
         // screenWidth into the target-size calculation.
@@ -729,8 +729,18 @@
      */
     class LoadShapesTask extends AsyncTask<String, Void, Bitmap> {
 
+        /**
+         * Background bitmap for cutoutBgView, decoded in doInBackground; stays null when the
+         * fragment is detached.
+         */
+        private Bitmap backgroundBitmap;
+
         @Override
         protected Bitmap doInBackground(String ... args) {
+            Activity context = getActivity();
+            if (context != null) {
+                backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), Drawables.cutout_background);
+            }
             // Returns null when the fragment is detached, when a bitmap is already held, or when
             // loading fails.
             return decodeCutoutBitmap(args);
@@ -744,6 +754,9 @@
         protected void onBitmapDecoded(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             progressBar.setVisibility(View.GONE);
+            if (backgroundBitmap != null) {
+                cutoutBgView.setCutoutBackgroundBitmap(backgroundBitmap);
+            }
             // The adapter gets the shape list even when no new bitmap was decoded.
             shapeAdapter.setShapes(shapes);
 
